On the order detail screen the seller can see the order number, the recipient's name, phone and address, and the logistics row, but the screen offers no way to copy any of them. Booking a courier or answering a buyer means retyping them by hand, which invites mistakes.

Let a long press copy these details. The order number and the tracking number should each copy alone, and pressing any recipient line should copy name, phone and address together. A short message should confirm the copy, or explain that there is nothing to copy or that the order has not loaded. Ordinary taps must behave as before.

The screen already holds everything a seller needs in order to ship, yet the class does nothing to let those values leave it. `initListeners` has an empty body, and the only interaction wired by annotation is the tap handler `onViewClicked`, whose `@OnClick` list covers the back button, the address edit, the bottom buttons, the logistics row, the after-sale row and the withdraw button. Neither the order number text nor the three recipient texts are in that list, so touching them does nothing in this class.

That gap matters because these are the values people carry to another app. A tracking number or a phone number typed from memory is easy to get wrong by one digit, and a full address is tedious to type. The need is small and local: take what the order already contains and put it on the clipboard, with a clear sign that it happened.

I choose a long press as the gesture. The logistics row is already in the `@OnClick` list, so a tap on it is taken, and copying on tap there would clash with its present job. A long press is free on all five views, and using one gesture everywhere is easier to learn than tap in one place and hold in another. The listener returns true, so Android treats the press as handled and does not also deliver a click when the finger lifts from the logistics row.

The other route the code suggests is a Butter Knife annotation next to `@OnClick`. I stay away from it. The program keeps a view binding class for this activity in its main source tree, and that class calls `onViewClicked` on its target. If it is compiled as it stands and not generated afresh, a new annotation here would silently do nothing. Setting the listener in `initListeners` works in either case, and that hook exists for exactly this purpose and is empty.

This does rely on the base activity calling `initListeners` after the views are bound. It is probably so, since the hook would be of little use otherwise, but it still has to be checked, because a null view there would break the screen at start. I also want to look at the layout to be sure none of these texts is marked as selectable, since text selection has its own long-press behaviour.

One listener object serves all five views and hands the pressed view to a single method, `copyDetailOf`, which switches on the view id. That follows the way `onViewClicked` receives its view, and keeps the choice of what each view means in one place. The alternative of five anonymous listeners would repeat the same boilerplate for no gain.

What gets copied differs by target. The order number goes alone, because it is pasted into a search box or a message. The logistics row gives only the tracking number, not the courier's name, because a lookup field wants the bare number and a name in front would have to be deleted again. The three recipient texts all give the same block of name, phone and address on separate lines, since a courier booking needs all of them and three separate trips between apps would defeat the point.

The values come from `orderData` and `address`, not from the text views. The views may carry layout text before anything loads, and the tracking number is read from the order in any case. For the order number I read `orderData.getOrderNumber()` instead of the activity's own `orderNumber`, because the former belongs to the same loaded object as the other values, so everything copied comes from one order.

The first edge case is a press before the order has arrived. Both `orderData` and `address` are plain fields with no initial value, so they are null until `showOrderInfo` assigns them. Reading them blindly would crash on a slow connection. `copyDetailOf` therefore checks both first, shows "订单信息尚未加载，请稍后再试！" and stops. The comment on `address` says its readers rely on a loaded order, and I extend it to say that the copy checks for that itself.

The second edge case is an order that is loaded but lacks the value. An order may well have no tracking number even when its logistics row can be pressed. Placing an empty string on the clipboard would wipe whatever the seller had there and still claim success. `copyText` tests for empty text first, shows the message for that target, such as "暂无物流单号", and leaves the clipboard alone. For the recipient, `appendLine` skips an empty part, so a missing phone does not leave a blank line in the middle, and only when all three are missing does the result count as empty.

Take an order with number "20240001", consignee "Buyer", phone "100" and address "Room 1". Today a long press on the phone text meets no listener from this class and the clipboard is untouched. With the new code the clipboard holds "Buyer", "100" and "Room 1" on three lines and the message is "收货信息已复制". A long press on the order number gives "20240001" and "订单号已复制". If the phone is empty, the recipient block becomes "Buyer" and "Room 1" on two lines.

For the logistics row, take a tracking number "SF100". A long press puts exactly "SF100" on the clipboard and shows "物流单号已复制", and the logistics screen does not open. With an empty tracking number the same press shows "暂无物流单号" and whatever was on the clipboard before is still there. A plain tap on the row still goes to `onViewClicked`, because the `@OnClick` list is unchanged.

Beyond the behaviour, a few supporting pieces are needed. `ClipData`, `ClipboardManager` and `Context` have to be imported, all from the platform, so no dependency is added. The clip carries a label, which I keep as a constant beside the request code. The opening comment of the class and the one above `onViewClicked` gain a sentence each, so that a reader looking for the row's handlers learns there is a second one. The program's tests call `showOrderInfo` directly with a stored order, and I leave that method's contract alone, so nothing is asked of them.

A test should pin down five things: a long press before loading leaves the clipboard as it was, the order number copies alone, each of the three recipient texts yields the same block, an empty part is skipped without a blank line, and an empty tracking number does not overwrite an existing clip. It is also worth asserting that a long press on the logistics row reports itself as handled, because that return value is all that keeps the logistics screen from opening at the same time.

@@ -5,10 +5,14 @@
  * state code. It also stores orderData, address and the two withdraw flags, which the click
  * handlers read, so those clicks need a loaded order first. Actions go through the presenter or
  * open other screens, and their results come back to showActionResult, showBaseResult or
- * onActivityResult.
+ * onActivityResult. A long press on the order number, on any recipient line or on the logistics
+ * row copies that detail to the clipboard; before an order is loaded it only shows a message.
  */
 package com.quavifen.www.mine.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -136,7 +140,8 @@
     TextView iMSODBottomOrder2;
     /**
      * Assigned only in showOrderInfo; the address-edit and ship branches of onViewClicked read it,
-     * so they rely on a loaded order.
+     * so they rely on a loaded order. The long-press copy reads it too, but checks for a loaded
+     * order itself.
      */
     private OrderInfoBean.DataBean.AddressBean address;
     private OrderInfoBean.DataBean orderData;
@@ -150,6 +155,12 @@
      * Request code for the ship screen; onActivityResult matches it before finishing.
      */
     private int resultRequestCode = 1000;
+
+    /**
+     * Label attached to every clip this screen puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "订单信息";
+
     @BindView(R.id.iMSODBottomOrder_Tixian)
     TextView iMSODBottomOrder_Tixian;
     @BindView(R.id.ll_tixian)
@@ -395,9 +406,25 @@
         }
     }
 
+    /**
+     * Wires the long presses that copy order details. One listener serves all five views, and
+     * copyDetailOf decides by view id what to copy. Returning true marks the press as handled, so
+     * a long press on the logistics row does not open the logistics screen as well.
+     */
     @Override
     protected void initListeners() {
-
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetailOf(v);
+                return true;
+            }
+        };
+        iMSOrdDetOrderNumber.setOnLongClickListener(copyListener);
+        iMSODAddressConsignee.setOnLongClickListener(copyListener);
+        iMSODAddressPhone.setOnLongClickListener(copyListener);
+        iMSODAddressAddress.setOnLongClickListener(copyListener);
+        iMSOrdDetLogistics.setOnLongClickListener(copyListener);
     }
 
     //选择取消理由
@@ -423,8 +450,76 @@
     }
 
     /**
+     * Copies the detail that the long-pressed view stands for. The values come from the loaded
+     * order, not from the views, so a press before the first load only shows a message.
+     */
+    private void copyDetailOf(View view) {
+        if (orderData == null || address == null) {
+            ToastUtils.show(this, "订单信息尚未加载，请稍后再试！", 1);
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.iMSOrdDet_orderNumber:
+                copyText(orderData.getOrderNumber(), "订单号已复制", "暂无订单号");
+                break;
+            // Any of the three recipient lines copies the whole block, ready for a courier form.
+            case R.id.iMSODAddress_consignee:
+            case R.id.iMSODAddress_phone:
+            case R.id.iMSODAddress_address:
+                copyText(getRecipientText(), "收货信息已复制", "暂无收货信息");
+                break;
+            // Only the number is copied, without the courier name, so it can be pasted straight
+            // into a tracking search.
+            case R.id.iMSOrdDet_Logistics:
+                copyText(orderData.getCourierNumber(), "物流单号已复制", "暂无物流单号");
+                break;
+        }
+    }
+
+    /**
+     * Joins consignee, phone and address, one per line. Empty parts are left out, so the result is
+     * empty only when all three are.
+     */
+    private String getRecipientText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, address.getConsignee());
+        appendLine(text, address.getPhone());
+        appendLine(text, address.getAddress());
+        return text.toString();
+    }
+
+    /**
+     * Adds one line to the text, with a line break before it unless it is the first. A null or
+     * empty line adds nothing.
+     */
+    private void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows copiedTip. Empty text shows emptyTip instead and
+     * leaves the present clipboard content alone.
+     */
+    private void copyText(String text, String copiedTip, String emptyTip) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(this, emptyTip, 1);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtils.show(this, copiedTip, 1);
+    }
+
+    /**
      * Single handler for the title back button, the address edit, both bottom buttons, the
-     * logistics row, the after-sale row and the withdraw button.
+     * logistics row, the after-sale row and the withdraw button. Long presses, including the one on
+     * the logistics row, are handled by the listener set in initListeners and do not come here.
      */
     @OnClick({R.id.title_Left, R.id.iMSODAddress_Update, R.id.iMSODBottomOrder_1, R.id.iMSODBottomOrder_2, R.id.iMSOrdDet_Logistics, R.id.iMSOrdDet_after, R.id.iMSODBottomOrder_Tixian})
     public void onViewClicked(View view) {
